Once a download is queued there is no way to stop it. A screen that starts a wallpaper or model download and is then closed still lets the transfer run to the end, write the file and post onSuccess to a callback nobody needs. Worse, a server that stops sending keeps one of the only two worker threads blocked, holding up every queued download behind it. Callers need a way to cancel a download they started. Cancelling should stop the transfer promptly, leave no partial file behind, and still end with onComplete so callers can tidy up.

Right now `download` returns nothing. It hands a job to a fixed pool of two daemon threads and forgets about it. `fetch` opens an `HttpURLConnection`, checks for `HTTP_OK`, and copies the body into a ".part" file in 8192-byte reads. Each read posts an `onProgress` message. Only when the loop ends does it compare the byte count with `total` and rename the part file over the target. No flag or reference leaves the method while it runs, so nothing outside the worker thread can reach the transfer. That is why nothing can be cancelled.

The cost is concrete. Take a body of 10_000_000 bytes where the caller loses interest after 3_000_000. Today the loop runs until `read` returns -1. `current` reaches 10_000_000 and equals `total`, so the part is renamed into place and onSuccess plus onComplete are posted. The thread is tied up for the whole time. Stalls are worse. No timeout is set on the connection, so a `read` that never returns keeps one of the two threads busy indefinitely. With two stalled downloads, every later download sits in the executor queue.

I want `download` to hand back a small object the caller can cancel. I'm making it a nested `Handle` class with `cancel()` and `isCancelled()`. It has a volatile `cancelled` flag and a volatile reference to the connection in use. Changing the return type from void to `Handle` is source compatible. All current call sites use `download(...)` as a statement and drop the result, so they compile and behave exactly as before.

I considered two other routes. One is returning the `Future` from `executor.submit` and relying on `Future.cancel(true)`. Interrupting a thread blocked in socket I/O does not unblock it, so a stalled read would stay stalled. It also gives no clean place to delete the part file or to guarantee the callback sequence. The other is keeping a map from tasks to flags inside the singleton. That depends on how `DownloadTask` implements equality, which is defined elsewhere, and it leaks entries unless every path cleans up. A handle owned by the caller avoids both problems.

Cancellation has to work in several places. If the job is still waiting in the queue, the worker checks the flag before calling `fetch` and never opens a connection. Inside `fetch`, the connection goes into the handle before the flag is checked. With both fields volatile, a concurrent `cancel` either finds the connection and disconnects it, or sets the flag before `fetch` reads it. In both cases the download stops. During the copy, the loop condition checks the flag before each `read`. A read that is blocked is cut off by `cancel` calling `disconnect` from the caller's thread. That should make the pending read throw or return end of stream. The later `disconnect` in the `finally` block is then a harmless repeat.

Whichever way the loop exits, a cancelled transfer ends up in the same place. An `IOException` from the stream block is swallowed only when the handle is cancelled. Any other I/O failure propagates exactly as it does now. After the block, a cancelled handle deletes the part file and throws `CancellationException("download cancelled")`. That never reaches the length check or the rename, so no file appears at the target path. In the example, a cancel at 3_000_000 bytes now gives: the loop stops, the part file is deleted, and the main thread receives `onError` with a `CancellationException` followed by `onComplete`.

In `download`'s catch block, I replace the caught exception with a fresh `CancellationException` whenever the handle is cancelled. Otherwise a cancel that lands during `getResponseCode` would surface as whatever odd `IOException` the disconnect provoked. The replacement needs a new effectively final local, `error`, because the posted lambda can no longer capture a reassigned variable. The log line uses `error` too. For non-cancelled failures, `error` is the same object as before, so the message, the `onError` argument and the order with `onComplete` are unchanged. `CancellationException` is a `RuntimeException`, so the existing `catch (Exception e)` already catches the ones thrown inside `fetch`. The callbacks receive an `Exception` today, so passing this type stays within what `onError` already accepts.

Progress messages already queued on the main looper would otherwise arrive after the user cancelled. The posted lambda now checks `isCancelled()` when it runs, on the main thread, and skips `onProgress` once the handle is cancelled. For downloads nobody cancels, the check is always false and every progress message is delivered as before, still ahead of onSuccess. The comment about onSuccess following queued progress messages remains accurate.

There is one window I am choosing to accept rather than close. It runs from the post-loop flag check through the rename. A cancel arriving there, or after `fetch` has returned, cannot undo a file that is already complete. The download is then reported as a success. Since the file really is complete, that is honest, and I document it on the class. A related corner: a genuine failure, such as an HTTP 404, that coincides with a cancel is reported as the cancellation. To a caller who asked to stop, that is the more useful message.

Beyond the new class and the changed signatures, the header comment needs a sentence about cancellation. The class also needs an import of `java.util.concurrent.CancellationException`, since `java.util.concurrent` is already the source of the executor types. The existing comments about the status check and the `&&`/`||` rename condition stay true, because those lines are untouched and are simply not reached after a cancel.

Tests should pin down several cases. Cancelling before the job runs gives exactly `onError(CancellationException)` then `onComplete`, with no connection opened and no file. Cancelling mid-stream against a server that sends slowly leaves neither the target nor the ".part" file, and no `onProgress` is delivered after the cancel. Cancelling while the server has stopped sending frees the worker thread, so a third queued download starts. A download that is never cancelled produces the same sequence of progress, success and complete as today. An ordinary HTTP 500 still reports `IOException("HTTP 500")`.

@@ -1,7 +1,8 @@
 /*
  * Runs each download as a job on a shared two-thread pool. fetch streams the response and posts
  * progress as it goes. Its outcome decides whether onSuccess or onError is posted, each followed
- * by onComplete in the same main-thread message.
+ * by onComplete in the same main-thread message. download returns a handle; cancelling it stops the
+ * transfer, deletes the ".part" file and reports onError with a CancellationException.
  */
 package defaultpackage;
 
@@ -15,6 +16,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -39,10 +41,19 @@
         return INSTANCE;
     }
 
-    public void download(final DownloadTask task, final DownloadCallback<DownloadTask> callback) {
+    /**
+     * Queues the download and returns a handle whose cancel stops it; callers that never cancel can
+     * ignore the result.
+     */
+    public Handle download(final DownloadTask task, final DownloadCallback<DownloadTask> callback) {
+        final Handle handle = new Handle();
         executor.execute(() -> {
             try {
-                fetch(task, callback);
+                // A download cancelled while still queued never opens a connection.
+                if (handle.isCancelled()) {
+                    throw new CancellationException("download cancelled");
+                }
+                fetch(task, callback, handle);
                 // Posted only after fetch returns, so onSuccess comes after every progress message
                 // already queued on the main looper.
                 mainHandler.post(() -> {
@@ -50,18 +61,27 @@
                     callback.onComplete();
                 });
             } catch (Exception e) {
-                EventLogger.w("DownloadManager", "cannot download " + task.getUrl() + ": " + e);
+                // Whatever a cancel made the connection throw is reported as the cancellation.
+                final Exception error = handle.isCancelled() ? new CancellationException("download cancelled") : e;
+                EventLogger.w("DownloadManager", "cannot download " + task.getUrl() + ": " + error);
                 mainHandler.post(() -> {
-                    callback.onError(e);
+                    callback.onError(error);
                     callback.onComplete();
                 });
             }
         });
+        return handle;
     }
 
-    private void fetch(DownloadTask task, final DownloadCallback<DownloadTask> callback) throws IOException {
+    private void fetch(DownloadTask task, final DownloadCallback<DownloadTask> callback, final Handle handle)
+            throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(task.getUrl()).openConnection();
+        // Registered before the check, so a cancel either sees the connection or is seen here.
+        handle.connection = connection;
         try {
+            if (handle.isCancelled()) {
+                throw new CancellationException("download cancelled");
+            }
             int code = connection.getResponseCode();
             // Any other status, such as 204 or 206, fails the download before any folder or file
             // is created.
@@ -80,12 +100,26 @@
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
                 byte[] buffer = new byte[8192];
                 int n;
-                while ((n = in.read(buffer)) > 0) {
+                while (!handle.isCancelled() && (n = in.read(buffer)) > 0) {
                     out.write(buffer, 0, n);
                     current += n;
                     final long done = current;
-                    mainHandler.post(() -> callback.onProgress(done, total));
+                    // Progress still queued when the download is cancelled is dropped.
+                    mainHandler.post(() -> {
+                        if (!handle.isCancelled()) {
+                            callback.onProgress(done, total);
+                        }
+                    });
                 }
+            } catch (IOException e) {
+                // A read cut short by cancel's disconnect; any other failure propagates as before.
+                if (!handle.isCancelled()) {
+                    throw e;
+                }
+            }
+            if (handle.isCancelled()) {
+                part.delete();
+                throw new CancellationException("download cancelled");
             }
             // && binds tighter than ||, so the rename is tried only after the length check passes;
             // e.g. total 1000 with current 800 skips the rename, deletes the part and fails.
@@ -97,4 +131,28 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Returned by download so that the caller can stop it. Cancelling marks the download and
+     * disconnects its connection, which unblocks a read that is waiting on the network; the ".part"
+     * file is deleted and the callback gets onError with a CancellationException, then onComplete.
+     * A cancel that arrives after the final check before the rename has no effect, and the download
+     * is reported as a success.
+     */
+    public static final class Handle {
+        private volatile boolean cancelled;
+        private volatile HttpURLConnection connection;
+
+        public void cancel() {
+            cancelled = true;
+            HttpURLConnection current = connection;
+            if (current != null) {
+                current.disconnect();
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
 }
